Saved analytics events are dropped under two fixed rules. An event is deleted when a send fails and it already has four failed attempts, and stored events are deleted once they are older than five minutes. An app that is often offline for longer than that loses its events and can do nothing about it.

Let whoever creates `SendSavedEventsUseCase` choose how many retries an event gets and how long stored events are kept. Creating it as today must keep today's limits. A negative retry count, or an age that is zero or negative, should be rejected at creation.

Two separate rules decide when a saved event is given up. On a failed send, `sendEvents` compares `sendingFailedCounter` with the literal 4 and deletes the event when the counter is 4 or more; otherwise the event gets one more attempt counted. Separately, `sendSavedEvents` subtracts five minutes from the current time and passes the result to `dispatcher.deleteEventsBefore`. Both numbers are written directly into the code, so nobody who constructs the class can influence them.

The age rule is the harsher one when there is no connection. The header comment says that the age-based deletion still runs after a read or send failure, so a failing call also removes whatever has passed the five-minute mark. If calls are more than five minutes apart, an event can disappear after its first failed send, with its remaining retries unused. That makes the two limits dependent on each other: raising only the retry count does nothing for a device that stays offline for ten minutes.

I therefore want both limits to be options, and the constructor is the right place for them. They describe how this use case treats its events in general, not how one particular call behaves. `sendSavedEvents` is also an override, so an additional parameter there would mean changing the interface and probably its other users. Two parameters at the end of the constructor, each with a default, leave the method signatures alone.

Compatibility is simple on the Kotlin side. `ProviderFactory` constructs the class with three positional arguments, and that call keeps compiling and gets the defaults of 4 retries and five minutes. Kotlin default arguments are not visible to Java by themselves, though, and there is Java code in the same package. I add `@JvmOverloads`, so that the three-argument constructor also continues to exist for Java callers.

The retry option needs a name that matches the comparison exactly. An event that starts at counter 0 survives its first four failures, reaches counter 4, and is deleted on the fifth failure. The literal 4 is therefore the number of retries after the first failed send, not the total number of sends. Calling it `maxRetries` lets me keep the `>=` comparison and the value 4 as they are. A name such as "maximum attempts" would suggest 5 and would invite an off-by-one error in whoever sets it.

Take an event with counter 4 whose send fails. Under the present condition, `4 >= 4` is true and the event is deleted, and the default gives the same result. With `maxRetries` set to 10, `4 >= 10` is false, so the event takes the other branch and is kept with one more attempt counted. With `maxRetries` set to 0, an event with counter 0 is deleted on its first failure, which is a sensible way to ask for no retries at all.

For the age, suppose the clock reads 1,000,000 ms. Today the cutoff is 1,000,000 minus 300,000, which is 700,000, so an event stored at 400,000 falls before it and is deleted. With `maxEventAgeMs` set to 900,000 the cutoff becomes 100,000 and the same event stays. I take the age in milliseconds because `deleteBeforeMs` is already in that unit, and the `Ms` suffix makes the unit clear at the construction site. A very large value also works as a way to keep events indefinitely: subtracting `Long.MAX_VALUE` from a non-negative clock reading gives a negative cutoff and does not overflow.

Some values make no sense and should fail early. A negative `maxRetries` would behave just like 0 and hide a mistake. An age of zero would delete everything stored before the current moment, and a negative age would move the cutoff into the future. Two `require` checks in an `init` block reject these values when the object is created, with a message that contains the offending value. The defaults pass both checks, so existing construction cannot start to throw.

I leave the batch size of 200 alone. It determines how many events go out in one call, not when an event is given up, so it does not belong to this need. Several comments do have to follow the code: the header mentions five minutes, the worked case in `sendEvents` is only true for a limit of 4, and the remark above the return value speaks of the five-minute deletion. That remark's point remains valid, because the count is still taken before the deletion.

Tests should pin down the defaults first: with three arguments, a failed send deletes an event at counter 4 but not one at counter 3, and the cutoff is the clock reading minus 300,000. After that, they should cover a custom value for each option, `maxRetries` at 0, and the rejection of -1 retries and of an age of 0. One more case is worth having, in which the send fails and the custom cutoff is still passed to `deleteEventsBefore`.

@@ -1,7 +1,9 @@
 /*
  * Sends up to 200 unsent stored analytics events in one batch through EventProcessor and counts a
- * failed attempt on each one. It then deletes stored events older than five minutes and reports
- * whether events remain. sendSavedEvents drives the flow: it reads the events and calls
+ * failed attempt on each one, or deletes it once its retries are used up. It then deletes stored
+ * events older than the maximum age and reports whether events remain. The number of retries and
+ * the maximum age are constructor options that default to four retries and five minutes.
+ * sendSavedEvents drives the flow: it reads the events and calls
  * sendEvents, and calls countEvents only after a successful send. A read or send failure becomes
  * the returned Failure, but the age-based deletion still runs either way.
  */
@@ -17,11 +19,28 @@
 import app.entity2.AnalyticsEvent
 import java.util.concurrent.TimeUnit
 
-class SendSavedEventsUseCase(
+/**
+ * The two limits work together: an event is given up as soon as either of them is reached.
+ *
+ * @param maxRetries how many more times an event may be sent after its first failed send. When the
+ * last of these sends fails too, the event is deleted. With 0, the first failure deletes it.
+ * @param maxEventAgeMs age in milliseconds beyond which a stored event is deleted. The deletion
+ * runs on every call of [sendSavedEvents], also after a failed send, so an age shorter than the
+ * time between two calls leaves no room for retries.
+ * @throws IllegalArgumentException if [maxRetries] is negative or [maxEventAgeMs] is not positive.
+ */
+class SendSavedEventsUseCase @JvmOverloads constructor(
     private val clock: Clock,
     private val eventProcessor: EventProcessor,
-    private val dispatcher: AnalyticsEventDatabaseDependencies
+    private val dispatcher: AnalyticsEventDatabaseDependencies,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val maxEventAgeMs: Long = DEFAULT_MAX_EVENT_AGE_MS
 ) : AuthenticationActionListener {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(maxEventAgeMs > 0) { "maxEventAgeMs must be positive, was $maxEventAgeMs" }
+    }
 
     override suspend fun sendSavedEvents(authData: Unit): AbstractTask {
         // Holds the first failure seen; it stays null only when both the read and the send
@@ -48,10 +67,11 @@
             }
         }
 
-        // Delete stored events that are older than five minutes.
-        val deleteBeforeMs: Long = clock.currentTime(TimeUnit.MILLISECONDS).minus(TimeUnit.MINUTES.toMillis(5))
+        // Delete stored events that are older than maxEventAgeMs. This includes events whose send
+        // has just failed, even when they have retries left.
+        val deleteBeforeMs: Long = clock.currentTime(TimeUnit.MILLISECONDS).minus(maxEventAgeMs)
         dispatcher.deleteEventsBefore(deleteBeforeMs)
-        // A failure wins over the flag. The flag comes from the count taken before the five-minute
+        // A failure wins over the flag. The flag comes from the count taken before the age-based
         // deletion above, so it may include events that deletion has just removed.
         return failure ?: Success(potentiallyMoreEvents)
     }
@@ -59,11 +79,12 @@
     suspend fun sendEvents(unsentEvents: List<AnalyticsEvent>): AbstractTask {
         return when (val result = eventProcessor.processEvents(unsentEvents)) {
             is Failure -> {
-                // Events with four or more attempts are deleted, the others get one more attempt counted.
+                // Events that have used up maxRetries are deleted, the others get one more attempt
+                // counted.
                 unsentEvents.forEach {
-                    // Worked case: on a failed send, an event with counter 3 is stored again with
-                    // counter 4, while one with counter 4 is deleted.
-                    if (it.sendingFailedCounter >= 4) {
+                    // Worked case with the default maxRetries of 4: on a failed send, an event with
+                    // counter 3 is stored again with counter 4, while one with counter 4 is deleted.
+                    if (it.sendingFailedCounter >= maxRetries) {
                         dispatcher.deleteEvent(it)
                     } else {
                         val newEvent = it.copy(
@@ -98,4 +119,12 @@
         }
     }
 
+    private companion object {
+        // Four retries after the first failed send, so the fifth failure deletes the event.
+        const val DEFAULT_MAX_RETRIES = 4
+
+        // Five minutes.
+        val DEFAULT_MAX_EVENT_AGE_MS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
 }
